The pub/sub tests never check that a consumer declared in nest.xml survives a lost connection. Only a hand-built RedisSubscribe with one plain channel is tested for that. Whether the configured consumer gets both its plain channel and its glob pattern back after the server drops it is untested.

The tests are also weaker than they read. The subscriber wait returns silently on timeout, so a consumer that never subscribes shows up later as a confusing null. The recorder's shared queue is never emptied between tests.

Cover the reconnect of the XML consumer and make the waits fail where they fail.

Today the class has two tests. The first writes a nest.xml with a RedisClientPoolFactory pool and an autoStart RedisConsumerFactory consumer listening on a glob pattern and a plain channel. It publishes through a RedisProducer and reads what the static Recorder handler queued. The second builds a RedisSubscribe by hand, subscribes one plain channel, kills every pub/sub connection with CLIENT KILL TYPE pubsub, and waits for the subscriber count to come back.

What is missing is the combination of the two. Nothing checks that a consumer created by the container from nest.xml, which is how the library is actually configured, subscribes again after its connection is cut. Nothing checks that its pattern comes back along with its plain channel. The hand-built test only uses subscribe with a plain channel, so a reconnect path that restores channels but forgets patterns would pass both tests. That is the case I want to pin down.

To add it without copying ten lines of XML, I move the nest.xml construction and the XmlInjectLoader call into a helper. The helper takes the plain channel and the pattern and returns the filled BeanContainer. The first test keeps exactly the same document: pool factory, pool bean, consumer factory with autoStart, pattern first and then the plain channel, the Recorder handler, and the MsgConsumer bean named "orders". It passes news + ".*" as the pattern argument, so what the server sees is unchanged. The comment about the pattern being listed first moves with the XML, because the new test relies on the same ordering argument.

The second weakness is in waitForSubscribers itself. It loops up to 50 times with 100 ms sleeps and simply returns if the count never matches. Its comment says the assertion that follows reports the failure, but the following assertion is about something else. Suppose the consumer never subscribes, so NUMSUB keeps replying with the channel and 0. The wait burns about 5 s and returns. The producer publishes to nobody, and assertEquals then fails with an expected "…=[pen, 2]" but a null from the 5 s poll. That points at delivery, not at subscription.

I make the helper return true when the count matches and false when the tries run out. Then I assert on it wherever the count is expected to be reached. With the same broken consumer, the first test now fails at assertTrue right after loading, which is where the fault lies. Callers that ignore the result still compile, so the waits I deliberately leave unasserted can stay as plain calls.

The waits for 0 right after CLIENT KILL are the ones I leave unasserted. The existing comment in the reconnect test says the count falling to 0 and rising to 1 shows that the subscriber reconnected. A subscriber that reconnects faster than one 100 ms poll may never be seen at 0, though. Asserting that would make the test depend on timing. So the wait for 0 stays as a best-effort pause, only the return to 1 is asserted, and I correct the comment to say this. The real proof of reconnection is still the message that arrives afterwards.

The wait for 0 after consumer.close() in the first test is different. There nothing is supposed to come back, so I assert it. The following publish check, which expects 0 receivers, stays as it is. The two now agree on the same fact from two angles.

The third weakness is Recorder.RECEIVED. It has to be static because the container instantiates the handler by class name, but nothing ever clears it. JUnit does not promise an order between test methods. With a second XML-driven test, anything one test leaves in the queue would become the first poll result of the other. I add a @BeforeEach that empties the queue, which needs the BeforeEach import. I also extend the field's comment to say it is cleared before each test. I would rather clear it up front than in an @AfterEach, because a failing test that bails out early still leaves a clean queue for the next one either way, and clearing up front makes each test's starting state explicit.

The new test loads the consumer through the helper, with fresh nanoTime-suffixed names so it never shares channels with the first test. It asserts that the "orders" channel has one subscriber, then kills the pub/sub connections from a pooled client and closes that client. It gives the count a chance to drop, then asserts that it is back to 1. Then it publishes the list ["ink", 3] to orders and expects "orders-name=[ink, 3]" from the recorder. That is the same toString shape the first test checks with [pen, 2]. It then publishes "match" to news + ".weather" and expects "news-name.weather=match". That proves the glob pattern was restored and that the key is still the real channel, not the pattern.

The pattern check rests on the same ordering argument as the first test. The consumer probably resubscribes its subscriptions in the order they were declared, pattern first. So once NUMSUB shows the plain channel again, the pattern subscription sent before it on the same connection has already been taken. If the reconnect path sent them in another order, the pattern message could be published a moment too early. The 5 s poll would then return null, which is itself a useful failure: it says the pattern was not there when the channel was.

The consumer is closed in a finally block, so a failed assertion does not leave an autoStart subscriber reconnecting in the background for the rest of the run. After the finally, the test asserts that the count falls to 0 and that the recorder is empty. The second check catches any duplicate delivery, which a reconnect that subscribes twice would probably produce.

One edge worth noting: CLIENT KILL TYPE pubsub hits every pub/sub connection on the server, not only this consumer's. The existing reconnect test already does this, and the tests of this class run one after another. Each test owns its channels through the nanoTime suffix, and every subscriber it creates is closed in its own test. So the kill cannot strand a subscriber another running test depends on. The pool from the container is used both to kill and to publish. The connection doing the kill is a normal command connection, not a pub/sub one, so it survives its own command.

Finally, the header comment at the top describes two tests and says both wait before publishing. I rewrite it to describe three tests and to say that the waits now fail when the count is not reached. Otherwise it would contradict the code below it. No production code, channel naming scheme, XML element, or attribute changes. The document the consumer factory reads is byte for byte what the first test wrote before.

@@ -2,8 +2,10 @@
  * Checks publish/subscribe against the Redis server of RedisClientTest. The first test builds a
  * consumer from a nest.xml written into the temporary web root, publishes through a RedisProducer
  * and reads what the Recorder handler queued. The second drives a RedisSubscribe directly, kills
- * its connection and checks that it subscribes again. Both tests wait through waitForSubscribers
- * before publishing, because a message sent before the server counts a subscriber is lost.
+ * its connection and checks that it subscribes again. The third builds the consumer of the first
+ * test, kills its connection and checks that both its plain channel and its pattern come back. All
+ * tests wait through waitForSubscribers before publishing, because a message sent before the server
+ * counts a subscriber is lost, and they assert that the wait reached the count it waited for.
  */
 package net.galnenia.nest.cache.redis;
 
@@ -26,6 +28,7 @@
 import net.galnenia.nest.mq.RedisProducer;
 import net.galnenia.nest.xml.XmlInjectLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,7 +42,8 @@
     public static class Recorder implements MsgHandler {
         /**
          * The field is static because the container creates the handler from its class name in the
-         * XML, so the test has no instance to hand a queue to.
+         * XML, so the test has no instance to hand a queue to. It is cleared before each test so
+         * that nothing one test leaves behind reaches the next.
          */
         static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -54,30 +58,37 @@
     @TempDir
     Path webRoot;
 
-    /**
-     * Subscribing is asynchronous: waits until the server counts the subscribers of the channel.
-     */
-    private static void waitForSubscribers(RedisClientPool pool, String channel, int count) throws Exception {
+    @BeforeEach
+    void clearRecorder() {
+        Recorder.RECEIVED.clear();
+    }
+
+    /**
+     * Subscribing is asynchronous: waits until the server counts the subscribers of the channel,
+     * and tells whether it did.
+     */
+    private static boolean waitForSubscribers(RedisClientPool pool, String channel, int count) throws Exception {
         try (RedisClient client = pool.get()) {
             // The loop makes up to 50 tries 100 ms apart, about 5 s in all. If the count is never
-            // reached it simply returns, and the assertion that follows reports the failure.
+            // reached it returns false, so the caller can fail right at the wait.
             for (int i = 0; i < 50; i++) {
                 // NUMSUB replies with the channel name and then its count, so reply[1] is the
                 // count; it matches only when the client returns it as an Integer.
                 Object[] reply = (Object[]) client.cmd("PUBSUB", "NUMSUB", channel);
                 if (Integer.valueOf(count).equals(reply[1])) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(100);
             }
         }
-    }
-
-    @Test
-    void producerMessagesReachTheConsumerByChannelAndPattern() throws Exception {
-        // The nanoTime suffix makes the channel names unique to this run.
-        String orders = "nest-test:orders:" + System.nanoTime();
-        String news = "nest-test:news:" + System.nanoTime();
+        return false;
+    }
+
+    /**
+     * Writes a nest.xml with a pool and an autoStart consumer named "orders" on the glob pattern
+     * and the plain channel, all on the server of RedisClientTest, and loads it into a new container.
+     */
+    private BeanContainer loadConsumer(String channel, String pattern) throws Exception {
         String server = "ip=\"" + RedisClientTest.HOST + "\" port=\"" + RedisClientTest.PORT + "\"";
         // The pattern comes first: once the server counts the subscriber of the plain channel,
         // it has also taken the pattern sent before it.
@@ -86,7 +97,7 @@
                 + "<bean class=\"net.galnenia.nest.cache.redis.RedisClientPool\" factory=\"redis\"/>"
                 + "<factory name=\"consumer\" type=\"net.galnenia.nest.mq.RedisConsumerFactory\" " + server
                 + " autoStart=\"true\">"
-                + "<channels><channel>" + news + ".*</channel><channel>" + orders + "</channel></channels>"
+                + "<channels><channel>" + pattern + "</channel><channel>" + channel + "</channel></channels>"
                 + "<handlers><handler type=\"" + Recorder.class.getName() + "\"/></handlers>"
                 + "</factory>"
                 + "<bean class=\"net.galnenia.commons.mq.MsgConsumer\" name=\"orders\" factory=\"consumer\"/>"
@@ -95,10 +106,19 @@
         // The loader reads nest.xml from the web root and fills the container; with autoStart the
         // consumer subscribes without a start call.
         new XmlInjectLoader(webRoot.toString(), "nest.xml", container);
+        return container;
+    }
+
+    @Test
+    void producerMessagesReachTheConsumerByChannelAndPattern() throws Exception {
+        // The nanoTime suffix makes the channel names unique to this run.
+        String orders = "nest-test:orders:" + System.nanoTime();
+        String news = "nest-test:news:" + System.nanoTime();
+        BeanContainer container = loadConsumer(orders, news + ".*");
         MsgConsumer consumer = container.get(MsgConsumer.class, "orders");
         RedisClientPool pool = container.get(RedisClientPool.class);
 
-        waitForSubscribers(pool, orders, 1);
+        assertTrue(waitForSubscribers(pool, orders, 1));
         RedisProducer producer = new RedisProducer(pool, orders);
         producer.publish(Arrays.asList("pen", 2));
         assertEquals(orders + "=[pen, 2]", Recorder.RECEIVED.poll(5, TimeUnit.SECONDS));
@@ -114,7 +134,7 @@
         consumer.close();
         // After close the consumer unsubscribes; publish then returns the number of receivers,
         // which is 0.
-        waitForSubscribers(pool, orders, 0);
+        assertTrue(waitForSubscribers(pool, orders, 0));
         try (RedisClient client = pool.get()) {
             assertEquals(0, client.publish(orders, client.toBytes("late")));
         }
@@ -142,15 +162,15 @@
                 throw new IllegalStateException("listener failure");
             });
             subscribe.addListener((c, value, sub) -> received.add(c + "=" + sub.toObject(value)));
-            waitForSubscribers(pool, channel, 1);
+            assertTrue(waitForSubscribers(pool, channel, 1));
 
             try (RedisClient client = pool.get()) {
-                // CLIENT KILL closes every pub/sub connection on the server. The count falling to
-                // 0 and then returning to 1 shows that the subscriber reconnected and subscribed
-                // to the channel again.
+                // CLIENT KILL closes every pub/sub connection on the server. The fall to 0 may be
+                // too brief to see, so only the return to 1 is asserted: it shows that the
+                // subscriber reconnected and subscribed to the channel again.
                 client.cmd("CLIENT", "KILL", "TYPE", "pubsub");
                 waitForSubscribers(pool, channel, 0);
-                waitForSubscribers(pool, channel, 1);
+                assertTrue(waitForSubscribers(pool, channel, 1));
                 // publishObject serializes the value, and the listener turns it back into "again"
                 // with sub.toObject.
                 client.publishObject(channel, "again");
@@ -161,4 +181,38 @@
         }
         assertFalse(subscribe.isStarted());
     }
+
+    /**
+     * A consumer from nest.xml whose connection is cut subscribes again to both its plain channel
+     * and its glob pattern, and receives each message once.
+     */
+    @Test
+    void consumerKeepsChannelAndPatternAfterItsConnectionIsKilled() throws Exception {
+        String orders = "nest-test:orders:" + System.nanoTime();
+        String news = "nest-test:news:" + System.nanoTime();
+        BeanContainer container = loadConsumer(orders, news + ".*");
+        MsgConsumer consumer = container.get(MsgConsumer.class, "orders");
+        RedisClientPool pool = container.get(RedisClientPool.class);
+        try {
+            assertTrue(waitForSubscribers(pool, orders, 1));
+            try (RedisClient client = pool.get()) {
+                client.cmd("CLIENT", "KILL", "TYPE", "pubsub");
+            }
+            // As in the reconnect test, the fall to 0 may be too brief to see; the return to 1
+            // also means the pattern, declared before the channel, is back.
+            waitForSubscribers(pool, orders, 0);
+            assertTrue(waitForSubscribers(pool, orders, 1));
+
+            RedisProducer producer = new RedisProducer(pool, orders);
+            producer.publish(Arrays.asList("ink", 3));
+            assertEquals(orders + "=[ink, 3]", Recorder.RECEIVED.poll(5, TimeUnit.SECONDS));
+            producer.publish("match", news + ".weather");
+            assertEquals(news + ".weather=match", Recorder.RECEIVED.poll(5, TimeUnit.SECONDS));
+        } finally {
+            consumer.close();
+        }
+        // A reconnect that subscribed twice would have queued a second copy of a message.
+        assertTrue(waitForSubscribers(pool, orders, 0));
+        assertTrue(Recorder.RECEIVED.isEmpty());
+    }
 }
